The smoothie list gives almost no diagnostics. The only output is a bare System.out line printed when a row is inflated, and it includes convertView, which is always null at that point. When a separator's ad fails to load, when a recipe image is missing from the assets, or when a row opens the wrong recipe, nothing is recorded. Separator positions are never recorded either. The adapter should write tagged Android log output for these events, so that blank ad rows, empty image slots and unexpected clicks can be traced from logcat without attaching a debugger.

The adapter has one diagnostic today. Inside the convertView == null branch of getView, System.out.println writes the position, the convertView and the type. Because that line runs only in that branch, convertView always prints as "null". The message therefore carries only the position and the raw type number. It also has no Android tag or priority, so it cannot be filtered in logcat alongside the rest of the app.

Several things the adapter does can fail quietly. A separator row inflates list_fruit, builds an AdRequest and calls loadAd on the NativeExpressAdView, and no listener is attached. If the request fails, the row stays blank and nothing records why. A card row builds its image path from "file:///android_asset/southeren/" plus getRecipename() plus ".jpg" and hands it to Picasso's plain into(ImageView). If a recipe name does not match an asset file exactly, the image slot stays empty and the path that was tried is lost. addSeparatorItem records listContact.size() - 1 in mSeparatorsSet without saying which position that was. The click listener starts Main2Activity with listContact.get(position), and separators do this too, and nothing shows which entry was opened.

I plan to use android.util.Log with one TAG constant, "SmoothieAdapter", instead of System.out. The platform logger gives levels and a filterable tag, and it needs no new dependency. Routine events such as inflation, separator registration, ad success and clicks go to Log.d. The two real failure paths, a failed ad load and a missing image, go to Log.w, so they still stand out when debug output is filtered away.

For the ad I attach an AdListener from the ads library the file already imports from, before loadAd is called. It overrides onAdLoaded and onAdFailedToLoad(int errorCode), which is the callback form that goes with NativeExpressAdView. The failure message includes the error code and the position. One subtlety: the listener is attached only when the row is inflated, and the comment above getView says a recycled separator keeps the ad it already loaded. The listener's position is therefore the position the row was first inflated at, not whatever position a recycled view shows later. I word the messages as "row first inflated at position" so the log does not claim more than it knows.

For the image I compute the path once into a final local, imagePath. I pass that same string to load, so what Picasso loads does not change. I then switch to the into(ImageView, Callback) overload, which Picasso of the Picasso.with generation provides. onError logs the position and the exact imagePath. onSuccess stays empty, because logging every successful image while scrolling would bury the useful lines. The alternative, probing the asset manager myself before loading, would duplicate Picasso's work and add I/O on the UI thread. The callback reports what actually happened.

In addSeparatorItem I keep the computed position in a local variable, so the value that goes into mSeparatorsSet is also the value that is logged. The log line also reports how many separators and entries there now are. In Smoothie, the adapter is built over listItems and addSeparatorItem(foodItems.get(0)) is then called. If listItems holds 5 entries at that moment, the new line reads "addSeparatorItem: separator registered at position 5 (1 separators, 6 entries)". Today nothing is printed for this call. This matters because getItemViewType depends entirely on that set. If a caller later inserts into the shared list directly, the recorded position can drift away from the separator entry, and this line is the reference point for spotting that.

The inflation message becomes a Log.d that drops the useless convertView and spells out the type. For position 3 of a card row, the present output is "getView 3 null type = 0". The new output is "getView: inflating new row at position 3 with type item". Recycled rows still log nothing, which matches the old behaviour and keeps scrolling quiet.

In onClick I log the position and the recipe name before the Intent is built. When getItemViewType(position) reports a separator, I add " (separator row)". The comment above the listener already says that separators open the FoodItem passed to addSeparatorItem. Making that visible in the log lets a tap on an ad row that opens a recipe be told apart from a tap on a card. The Intent, its "recipie" extra and the started activity stay exactly as they are.

None of this changes what callers see. getCount, getItem, getItemViewType, the layouts, the image path string and the Intent contents are untouched, and Smoothie's constructor call and addSeparatorItem call compile and behave as before. The new imports are android.util.Log, com.google.android.gms.ads.AdListener and com.squareup.picasso.Callback. The last two come from libraries the file already uses. The comments above getView and the listener remain true, so none need mending.

A test should pin down three things. Adding a separator to a list of N entries logs position N, and getItemViewType(N) still returns the separator type. An unknown recipe name triggers the warning with the full "file:///android_asset/southeren/<name>.jpg" path. Clicking a separator row logs the separator marker and still starts Main2Activity with the same FoodItem as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = 2;
+    private static final String TAG = "SmoothieAdapter";
 
     /**
      * Raw set of the Integer positions in listContact that are separators; positions are only ever
@@ -64,7 +68,10 @@
     public void addSeparatorItem(final FoodItem item) {
         listContact.add(item);
         // save separator position
-        mSeparatorsSet.add(listContact.size() - 1);
+        int separatorPosition = listContact.size() - 1;
+        mSeparatorsSet.add(separatorPosition);
+        Log.d(TAG, "addSeparatorItem: separator registered at position " + separatorPosition
+                + " (" + mSeparatorsSet.size() + " separators, " + listContact.size() + " entries)");
         notifyDataSetChanged();
     }
 
@@ -105,7 +112,8 @@
         if (convertView == null) {
             holder = new ViewHolder();
             int type = getItemViewType(position);
-            System.out.println("getView " + position + " " + convertView + " type = " + type);
+            Log.d(TAG, "getView: inflating new row at position " + position + " with type "
+                    + (type == TYPE_SEPARATOR ? "separator" : "item"));
             switch (type) {
                 case TYPE_ITEM:
                     convertView = mInflater.inflate(R.layout.cardview, null);
@@ -121,6 +129,18 @@
                     AdRequest request = new AdRequest.Builder()
                             .build();
                     NativeExpressAdView adView = (NativeExpressAdView) convertView.findViewById(R.id.adView);
+                    adView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            Log.d(TAG, "Separator ad loaded for row first inflated at position " + position);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            Log.w(TAG, "Separator ad failed to load for row first inflated at position "
+                                    + position + ", error code " + errorCode);
+                        }
+                    });
                     adView.loadAd(request);
                     break;
             }
@@ -138,10 +158,20 @@
             holder.foodtype.setText(listContact.get(position).getFoodType().toString());
             holder.recipiename.setText(listContact.get(position).getRecipename().toString());
             holder.recipeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            final String imagePath = "file:///android_asset/southeren/" + listContact.get(position).getRecipename() +
+                    ".jpg";
             Picasso.with(mContext)
-                    .load("file:///android_asset/southeren/" + listContact.get(position).getRecipename() +
-                            ".jpg")
-                    .into(holder.recipeImage);
+                    .load(imagePath)
+                    .into(holder.recipeImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "No image for recipe at position " + position + ": " + imagePath);
+                        }
+                    });
         }
         // A listener is set on every call and replaces the one from the view's previous position,
         // so a recycled view opens the entry it now shows. A separator opens the FoodItem that was
@@ -150,6 +180,9 @@
             @Override
             public void onClick(View view){
                 FoodItem foodItem = listContact.get(position);
+                Log.d(TAG, "onClick: opening Main2Activity for position " + position
+                        + (getItemViewType(position) == TYPE_SEPARATOR ? " (separator row)" : "")
+                        + ", recipe " + foodItem.getRecipename());
                 Intent mIntent = new Intent(mContext, Main2Activity.class);
                 mIntent.putExtra("recipie", foodItem);
                 mContext.startActivity(mIntent);
